An episode whose last status change says it is on its way to the library is reported as in flight however old that event is. A download that stalled or was abandoned months ago therefore looks the same on the season screen as one that began an hour ago. Whoever sets up the season events should be able to say how long such an event is believed. Past that age it should no longer count as in flight, but should still be returned with its other details. Where no limit is given, everything should stay as it is today.

Today the phase of an event is decided in `event` by `phase(record.newStatus)`, which receives the status and nothing else. The timestamp is converted a few lines above and passed along, but it has no say in the phase. For a finished state that is fine, since an episode that was organized long ago is still an organized episode. In flight is different: it is a claim about something going on right now, and it loses its meaning with time. If no later event ever arrives, the old one keeps saying that the episode is coming.

I want the age limit to be an option and not a fixed number. How long a download may reasonably take depends on the household's setup, and nothing in this code suggests a right value. So the class takes a nullable `inFlightLimit`, and null means that age plays no part. An event that has outlived the limit becomes `SeasonEventPhase.OTHER`. I considered dropping it from the list, but then its `plexRatingKey`, `viewCount` and episode tags would vanish too, and an empty list would suggest that nothing had ever been logged. Turning it into `UNAVAILABLE` would be worse, because that asserts something the log does not say. The screen probably treats `OTHER` as telling it nothing about where the episode is, but that still has to be checked before anyone sets a limit.

Cutting off all old events by date would be simpler, yet it would also discard old organized events, which may be the only evidence that an episode is in the library. The limit therefore applies to the in-flight phase alone. I also leave `phase` with its single status argument and put the age test in `event`, where the converted timestamp is at hand. The new cutoff parameter of `event` defaults to null, so a call that passes only a record gives the same result as before.

The constructor needs some care. Startup code builds this class with the client and a trailing lambda for the household's user ids, so putting new parameters with defaults after that lambda would break the call. Putting them in the middle would keep the trailing form but break a caller who passes the lambda inside the parentheses. I keep a two-argument constructor that passes a null limit, and let the full one require `inFlightLimit`. Both existing forms then compile, and there is no ambiguity between the two constructors.

Take a limit of 14 days and a current time of 2024-03-31T00:00:00Z, which puts the cutoff at 2024-03-17T00:00:00Z. A record with timestamp 1704067200.0, that is 2024-01-01T00:00:00Z, and a status that maps to `IN_FLIGHT` comes back as `IN_FLIGHT` under the present lines. Under the new ones it comes back as `OTHER`, with the same id, timestamp and tags. A record at 1710633600.0 lies exactly on the cutoff and stays `IN_FLIGHT`, because only a timestamp strictly before the cutoff is stale.

The cutoff is worked out once per read, so all records in one answer are judged against the same moment. A timestamp slightly in the future, from a clock that runs ahead, is simply not before the cutoff and remains in flight. A limit so absurdly large that the subtraction leaves the range of `Instant` would throw inside the `try` and end as a failed read with null; I accept that, since null already expresses having no limit.

The current time comes in as a function with `Instant.now()` as its default, so that tests do not depend on the real clock. They should pin down an in-flight record just before the cutoff, one exactly on it and one after it. They should also show that an old organized record keeps its phase under a limit, that a stale event keeps its remaining fields, and that the two-argument constructor still reports a very old in-flight record as `IN_FLIGHT`.

@@ -4,6 +4,7 @@
 import ai.zallavel.core.pipeline.WatchlistStatus
 import ai.zallavel.core.server.PipelineEventRecord
 import ai.zallavel.core.server.PipelineEventServerClient
+import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.CancellationException
 
@@ -16,7 +17,17 @@
     private val client: PipelineEventServerClient,
     /** Whose events are read: the user ids of the household. */
     private val householdUserIds: () -> Collection<String>,
+    /**
+     * How long an in-flight event is believed. An older one comes back as
+     * [SeasonEventPhase.OTHER]; null believes it at any age.
+     */
+    private val inFlightLimit: Duration?,
+    private val now: () -> Instant = { Instant.now() },
 ) : SeasonPipelineEventSource {
+    /** Reads events with no limit on how long one stays in flight. */
+    constructor(client: PipelineEventServerClient, householdUserIds: () -> Collection<String>) :
+        this(client, householdUserIds, inFlightLimit = null)
+
     override suspend fun fetchForWatchlistItem(itemId: String): List<SeasonPipelineEvent>? =
         read("item $itemId") { client.fetchForWatchlistItem(householdUserIds(), itemId) }
 
@@ -25,7 +36,8 @@
 
     private suspend fun read(what: String, fetch: suspend () -> List<PipelineEventRecord>): List<SeasonPipelineEvent>? =
         try {
-            fetch().map(::event)
+            val inFlightSince = inFlightLimit?.let { now().minus(it) }
+            fetch().map { event(it, inFlightSince) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -48,15 +60,25 @@
             }
         }
 
-        fun event(record: PipelineEventRecord): SeasonPipelineEvent = SeasonPipelineEvent(
-            id = record.id,
-            timestamp = Instant.ofEpochMilli((record.timestamp * MILLIS_PER_SECOND).toLong()),
-            episodeTag = record.episodeTag,
-            tmdbEpisodeTag = record.tmdbEpisodeTag,
-            phase = phase(record.newStatus),
-            plexRatingKey = record.plexRatingKey,
-            viewCount = record.viewCount,
-        )
+        /**
+         * The event as the season screen reads it. One in flight from before [inFlightSince] no
+         * longer tells where its episode is, so its phase is [SeasonEventPhase.OTHER].
+         */
+        fun event(record: PipelineEventRecord, inFlightSince: Instant? = null): SeasonPipelineEvent {
+            val timestamp = Instant.ofEpochMilli((record.timestamp * MILLIS_PER_SECOND).toLong())
+            val statusPhase = phase(record.newStatus)
+            val stale = statusPhase == SeasonEventPhase.IN_FLIGHT &&
+                inFlightSince != null && timestamp < inFlightSince
+            return SeasonPipelineEvent(
+                id = record.id,
+                timestamp = timestamp,
+                episodeTag = record.episodeTag,
+                tmdbEpisodeTag = record.tmdbEpisodeTag,
+                phase = if (stale) SeasonEventPhase.OTHER else statusPhase,
+                plexRatingKey = record.plexRatingKey,
+                viewCount = record.viewCount,
+            )
+        }
 
         private const val MILLIS_PER_SECOND = 1000.0
     }
